Loading a feed of native ads currently sends one SDK request per bean, each asking for a single ad on the same block id. A screen that needs several ads therefore fires several identical requests at once, even though the SDK lets one request ask for more than one ad. Beans should be loaded together in a few small grouped requests, with the returned ads shared out among them. When a request comes back with fewer ads than asked for, including none at all, each bean left without an ad should get the same retry and failure report as a failed request. Today an empty successful load does nothing for the bean.

Today loadAds walks the beans and, for each one, builds an AdSlot with setAdCount(1) on AdvertGlobal.LEDOU_POS_ID_NATIVESELFDRAW. It creates a fresh NativeAdLoadCallback and calls nativeAdObtain(...).load(). Every request targets the same block id and differs only in which bean the callback captures. When a feed needs five ads, five requests go out back to back for what is really one question: give me five ads for this slot.

The builder already takes an ad count, and onLoaded already receives a List<NativeData>. The present code ignores both. It asks for one ad and stores list.get(0). Grouping fits the SDK's own shape. One request asks for as many ads as there are beans in the group, and the i-th returned NativeData goes to the i-th bean of the group.

I don't know how many ads the SDK will actually fill per request, so I won't send one request for the whole list. I cap each request at a small constant, MAX_ADS_PER_REQUEST set to 3, and split the list into consecutive chunks of that size. Five beans then become two requests, for 3 and for 2 ads, where today they are five requests for 1 each. A single bean, as the test passes it, still becomes exactly one request with count 1, the same request as today. The cap is only a ceiling. Anything the SDK does not fill goes through the shortfall path, so a wrong guess costs a retry, not a lost bean.

Shortfall is the part that needs real design. Today, if onLoaded arrives with an empty list, the `list.size() > 0` check is false and nothing happens. There is no entry, no AdCacheManager call, no retry and no failure report, so the bean quietly never gets an ad. Once a request covers several beans, a partial answer becomes a normal case, and leaving the surplus beans silent would be much worse than today. So onLoaded takes filled = min(list.size(), batch.size()). It stores entries for the first `filled` beans. Each remaining bean gets AdLoader.retryWithSubType followed by AdReporter.reportLoadFail, the same pair onLoadFailed uses. One log line records how many ads were asked for and how many came back. For a single bean with an empty list, this means a retry and a failure report where today there is nothing. The task asks for that on purpose, and I state it there.

Why match by position rather than something smarter? NativeData carries nothing that ties it to a bean, and the beans in one group are interchangeable as far as the SDK knows, since they share a block id. Position is the only pairing the data supports. It also keeps the existing lookup in showAd untouched, because that still searches entries by bean identity. If the SDK returns more ads than asked for, the min drops the extras rather than attaching them to nothing.

Failure of a whole request keeps the per-bean behaviour of today. Every bean in the group is retried and reported. I keep the order retry, then log, then report. A one-bean group then produces exactly the same calls in the same order as the present onLoadFailed, including the unchanged message text. With more beans, the error is logged once per request instead of once per bean, because there is only one request to describe. The retries all still happen first and the reports after.

The group handed to the callback must be a copy. beans.subList returns a view of the caller's list. Today each callback captures a single bean reference, so later changes to the caller's list cannot affect it. A subList view captured across an asynchronous load would see such changes, and it could even throw if the backing list were structurally modified. Copying into a new ArrayList keeps the old guarantee that what was asked for is what gets filled.

The pruning of entries whose activity is destroyed is moved into its own method, unchanged in logic: a reverse index loop that removes entries whose owner is non-null and destroyed. It runs once per onLoaded that actually stores something, where today it runs once per stored ad. With one ad per request those were the same thing, and now one pass before storing several ads is enough. Storing an ad is also moved into its own method. It builds the LedouAdEntry, appends it, and only then calls AdCacheManager.addAd and notifyChanged. The ordering comment moves with it, because that ordering is what lets a notifyChanged listener that calls showAd find the entry.

The flag check on f_close_ledou_sdk_advert stays at the top and still returns before anything is built, so no callback fires and nothing is retried or reported. An empty beans list still requests nothing, because the chunk loop starts at 0 and its condition `start < beans.size()` is false at once. So no zero-count AdSlot is ever built. Every group has between 1 and MAX_ADS_PER_REQUEST beans, so setAdCount always gets a positive value.

If the same bean instance appears twice in one list, each occurrence takes its own position and gets its own NativeData, so two entries are created for that bean. showAd already takes the first entry whose bean is the same object, so the behaviour the entries comment describes still holds. Threading is unchanged. The SDK probably delivers callbacks on the main thread as it does today, and nothing here adds new shared state beyond the same entries list.

Two comments become false and must be mended. The file header says loadAds sends one request per ADOneBean and stores "the first NativeData". It now has to describe grouping, positional pairing and the shortfall path. The loadAds Javadoc says one request per bean, each for a single ad, with each callback capturing its own bean. It becomes a description of chunks capped at the constant, each with one callback for the whole group. Its sentences about the flag and the empty list stay, because they are still true.

On callers: AdLoader passes its whole ledouList in one call and will now cause fewer requests. It still receives ads through AdCacheManager.notifyChanged exactly as before, and it now gets retryWithSubType for any bean that ends up without an ad. The public signatures of loadAds and showAd and the LedouAdEntry fields do not change, so LedouBindRunnable and the existing test compile as they are.

A test should pin down several things. One bean must produce one request with count 1, and stores an entry when one ad comes back. Four beans must produce requests of 3 and 1. A group of 3 answered with 2 ads must pair them with the first two beans and retry and report only the third. An empty answer for a single bean must lead to one retry and one failure report. A failed request for a group must retry and report every bean in it. With the flag enabled, or with an empty list, nothing must be requested at all.

@@ -1,8 +1,10 @@
 /*
  * Loads self-rendered native feed ads through the MGAds SDK and draws them into a host ViewGroup.
- * loadAds sends one request per ADOneBean. On success the first NativeData is stored in the
- * singleton's entries list with its bean and activity, and then AdCacheManager is told about the
- * bean. showAd later finds the entry for that same bean instance and picks a layout from
+ * loadAds groups the beans into requests of at most MAX_ADS_PER_REQUEST ads each. Every NativeData a
+ * request returns is paired with the bean at the same position of its group and stored in the
+ * singleton's entries list with that bean and the activity, and then AdCacheManager is told about
+ * the bean. Beans the SDK leaves without an ad go down the same retry and failure report as a
+ * failed request. showAd later finds the entry for that same bean instance and picks a layout from
  * bean.showLocation. renderSelfDraw then fills the title, description and image and posts a
  * LedouBindRunnable, which binds the ad and hooks up show and click reporting. A load must
  * therefore succeed before showAd can draw anything for a bean.
@@ -45,11 +47,30 @@
     private static final LedouAdController instance = new LedouAdController();
 
     /**
+     * Upper bound on how many ads one SDK request asks for. loadAds splits longer bean lists into
+     * consecutive groups of this size; any ad the SDK does not fill is handled as a load failure
+     * for the bean at that position.
+     */
+    private static final int MAX_ADS_PER_REQUEST = 3;
+
+    /**
      * Entries are appended here, and dropped once their loading activity is destroyed. showAd takes
      * the first one whose bean is the same object. If a bean is loaded twice, its first entry is
      * the one shown.
      */
     private List<LedouAdEntry> entries = new ArrayList<>();
+
+    /**
+     * Entries whose loading activity has been destroyed are dropped so that activity is released.
+     */
+    private void pruneDestroyedEntries() {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Activity owner = entries.get(i).activity;
+            if (owner != null && owner.isDestroyed()) {
+                entries.remove(i);
+            }
+        }
+    }
 
     /**
      * Runs once, when the class initialises the singleton, and calls
@@ -132,60 +153,88 @@
     }
 
     /**
-     * Sends one request per bean, each for a single ad on the same block id, and each callback
-     * captures its own bean and activity. When the config flag f_close_ledou_sdk_advert is enabled
-     * nothing is requested, so no callback fires and no retry or failure report happens either. An
-     * empty beans list also requests nothing.
+     * Splits the beans into consecutive groups of at most MAX_ADS_PER_REQUEST and sends one
+     * request per group on the same block id, asking for as many ads as the group has beans. Each
+     * group is copied, so later changes to the caller's list do not reach a pending callback. When
+     * the config flag f_close_ledou_sdk_advert is enabled nothing is requested, so no callback
+     * fires and no retry or failure report happens either. An empty beans list also requests
+     * nothing.
      */
     public void loadAds(final Activity activity, final List<ADOneBean> beans) {
         if (UcmConfigManager.getInstance().isEnabled("f_close_ledou_sdk_advert")) {
             return;
         }
-        for (final ADOneBean bean : beans) {
-
-            final AdSlot adSlot = new AdSlot.Builder().setBlockId(AdvertGlobal.LEDOU_POS_ID_NATIVESELFDRAW).setAdCount(1).build();
-            MGNativeAd.NativeAdLoadCallback loadCallback = new MGNativeAd.NativeAdLoadCallback() {
-                @Override
-                public void onLoaded(List<NativeData> list) {
-                    String msg = "原生自渲染广告 loaded : " + getSourceName();
-                    //返回的广告个数
-                    if (list.size() > 0) {
-                        //添加广告对象
-                        // Entries whose loading activity has been destroyed are dropped so that activity is released.
-                        for (int i = entries.size() - 1; i >= 0; i--) {
-                            Activity owner = entries.get(i).activity;
-                            if (owner != null && owner.isDestroyed()) {
-                                entries.remove(i);
-                            }
-                        }
-                        LedouAdEntry addEntry = new LedouAdEntry();
-                        addEntry.bean = bean;
-                        addEntry.nativeData = list.get(0);
-                        addEntry.activity = activity;
-                        entries.add(addEntry);
-
-                        // The bean reaches AdCacheManager only after its entry exists, so a
-                        // notifyChanged listener that calls showAd will find it.
-                        AdCacheManager.getInstance().addAd(bean);
-
-                        AdCacheManager.getInstance().notifyChanged(bean);
+        for (int start = 0; start < beans.size(); start += MAX_ADS_PER_REQUEST) {
+            int end = Math.min(start + MAX_ADS_PER_REQUEST, beans.size());
+            requestBatch(activity, new ArrayList<>(beans.subList(start, end)));
+        }
+    }
+
+    /**
+     * Sends one request for batch.size() ads. The i-th returned NativeData goes to the i-th bean;
+     * ads beyond the batch are ignored. Beans left without an ad, and every bean of a failed
+     * request, are retried through AdLoader and reported as load failures.
+     */
+    private void requestBatch(final Activity activity, final List<ADOneBean> batch) {
+        final AdSlot adSlot = new AdSlot.Builder().setBlockId(AdvertGlobal.LEDOU_POS_ID_NATIVESELFDRAW).setAdCount(batch.size()).build();
+        MGNativeAd.NativeAdLoadCallback loadCallback = new MGNativeAd.NativeAdLoadCallback() {
+            @Override
+            public void onLoaded(List<NativeData> list) {
+                String msg = "原生自渲染广告 loaded : " + getSourceName();
+                //返回的广告个数
+                int filled = Math.min(list.size(), batch.size());
+                if (filled > 0) {
+                    pruneDestroyedEntries();
+                }
+                //添加广告对象
+                for (int i = 0; i < filled; i++) {
+                    addLoadedAd(activity, batch.get(i), list.get(i));
+                }
+
+                //返回数量不足，未分到广告的按加载失败处理
+                if (filled < batch.size()) {
+                    AppLogger.error("广告返回数量不足 : 信息流自渲染" + getSourceName() + " 请求:" + batch.size() + " 返回:" + list.size());
+                    for (int i = filled; i < batch.size(); i++) {
+                        ADOneBean missing = batch.get(i);
+                        AdLoader.getInstance().retryWithSubType(activity, missing);
+                        AdReporter.reportLoadFail(missing, getSourceName(), null);
                     }
                 }
-
-                @Override
-                public void onLoadFailed(int exceptionCode, String exceptionString) {
-                    //加载失败
+            }
+
+            @Override
+            public void onLoadFailed(int exceptionCode, String exceptionString) {
+                //加载失败
+                for (ADOneBean bean : batch) {
                     AdLoader.getInstance().retryWithSubType(activity, bean);
-                    AppLogger.error("广告加载失败 : 信息流自渲染" + getSourceName() + " s:" + exceptionString + " i:" + exceptionCode);
-
-
+                }
+                AppLogger.error("广告加载失败 : 信息流自渲染" + getSourceName() + " s:" + exceptionString + " i:" + exceptionCode);
+
+
+                for (ADOneBean bean : batch) {
                     AdReporter.reportLoadFail(bean, getSourceName(), null);
                 }
-            };
-
-            MGNativeAd mgNativeAd = MGAds.creator().nativeAdObtain(activity, adSlot, loadCallback);
-            mgNativeAd.load();
-        }
+            }
+        };
+
+        MGNativeAd mgNativeAd = MGAds.creator().nativeAdObtain(activity, adSlot, loadCallback);
+        mgNativeAd.load();
+    }
+
+    /**
+     * Stores one loaded ad for its bean. The bean reaches AdCacheManager only after its entry
+     * exists, so a notifyChanged listener that calls showAd will find it.
+     */
+    private void addLoadedAd(Activity activity, ADOneBean bean, NativeData nativeData) {
+        LedouAdEntry addEntry = new LedouAdEntry();
+        addEntry.bean = bean;
+        addEntry.nativeData = nativeData;
+        addEntry.activity = activity;
+        entries.add(addEntry);
+
+        AdCacheManager.getInstance().addAd(bean);
+
+        AdCacheManager.getInstance().notifyChanged(bean);
     }
 
     /**
